The cashier screen's result dialogs are built in three places that differ only in their click action. Payment failure and order error each pass the same button text to one helper, and the success dialog repeats the whole builder chain. One shared way to build this acknowledgement dialog is wanted. Message, button text, outside-tap behaviour and click results must stay exactly as they are.

Every outcome the presenter reports through showPayFailure, showOrderError and showPaySuccess ends in the same kind of dialog. It is an LJAlertDialog with a message, a single "我知道了" button, and setCancelableOutside(false). showAlertDialog2 builds one whose button applies AppUtil.clickFilter, sets RESULT_OK with an empty Intent and finishes. showPaySuccess builds the whole chain again by hand, only to swap the click action for a return to TradeSignedAllListActivity with FLAG_ACTIVITY_CLEAR_TOP. The btn parameter of showAlertDialog2 is a false degree of freedom, because both showPayFailure and showOrderError pass the same literal. The button text ends up spelled three times and the builder chain twice. A wording or cancel-behaviour change could easily reach one dialog and miss the others.

I want one private builder that takes only the message and the click listener and fixes the button text and the outside-tap behaviour. On top of it sits a small helper for the "acknowledge and go back" case, which failure and order error share. showPaySuccess then passes its own listener to the builder. I thought about folding everything into one method with a boolean for success versus back-navigation, but the two click actions have nothing in common beyond the dialog shell. A flag would just move the branching inside the helper. Passing the listener keeps each outcome's navigation next to the callback that owns it.

The behaviour has to stay the same for callers. The back-navigation path still checks clickFilter before setResult(RESULT_OK, new Intent()) and finish(). As before, this is what makes TradeSignedPayActivity's onActivityResult close that screen too. The success path still does not consult clickFilter, exactly as today, so I keep that asymmetry rather than quietly adding a filter to it. The success dialog used to call setPositiveButton before setCancelableOutside. In the shared chain the order is reversed. These builder calls probably set independent fields, so the dialog should look and behave the same, but that is worth checking against LJAlertDialog. The old comment about outside taps and repeated taps moves with the code, so it still describes what it sits next to.

For example, showOrderError("订单已失效") today goes through showAlertDialog2 with the literal "我知道了". Afterwards it shows the same text on the same button, the dialog still cannot be dismissed by tapping outside, and pressing the button still finishes with RESULT_OK. showPaySuccess("支付成功") still shows "支付成功" with "我知道了", and pressing it still starts TradeSignedAllListActivity with CLEAR_TOP and finishes this screen.

No caller outside the class is affected. The helpers are private, and the PayConfirmView methods keep their signatures. A UI test should pin three things for each of the three callbacks: the button label, that an outside tap does not dismiss the dialog, and the resulting navigation. Those are RESULT_OK plus finish for failure and order error, and the list activity on top for success.

@@ -194,37 +194,42 @@
 	}
 
 	/**
-	 * 提示对话框
+	 * 提示对话框,只有一个"我知道了"按钮
+	 *
+	 * @param msg      提示信息
+	 * @param listener 按钮点击事件
+	 */
+	private void showAcknowledgeDialog(String msg, View.OnClickListener listener) {
+		// Tapping outside can't dismiss the dialog, so the user must press the button.
+		new LJAlertDialog(this).builder().setMsg(msg).setCancelableOutside(false)
+				.setPositiveButton("我知道了", listener).show();
+	}
+
+	/**
+	 * 提示对话框,点击按钮后返回上一页
 	 *
 	 * @param msg 提示信息
-	 * @param btn 按钮名称
-	 */
-	private void showAlertDialog2(String msg, String btn) {
-		// Tapping outside can't dismiss the dialog, so the user must press the button, and
-		// clickFilter drops repeated taps.
-		new LJAlertDialog(this).builder().setMsg(msg).setCancelableOutside(false)
-				.setPositiveButton(btn, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!AppUtil.clickFilter()) {
-							// Returning RESULT_OK with a non-null intent makes
-							// TradeSignedPayActivity's onActivityResult finish that screen as
-							// well.
-							setResult(RESULT_OK, new Intent());
-							finish();
-						}
-					}
-				}).show();
+	 */
+	private void showFinishDialog(String msg) {
+		showAcknowledgeDialog(msg, v -> {
+			// clickFilter drops repeated taps.
+			if (!AppUtil.clickFilter()) {
+				// Returning RESULT_OK with a non-null intent makes
+				// TradeSignedPayActivity's onActivityResult finish that screen as well.
+				setResult(RESULT_OK, new Intent());
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void showPayFailure(String msg) {
-		showAlertDialog2(msg, "我知道了");
+		showFinishDialog(msg);
 	}
 
 	@Override
 	public void showPaySuccess(String msg) {
-		new LJAlertDialog(this).builder().setMsg(msg).setPositiveButton("我知道了", v -> {
+		showAcknowledgeDialog(msg, v -> {
 			// 回到签约列表界面
 			Intent intent = new Intent(TradeSignedPayConfirmActivity.this,
 					TradeSignedAllListActivity.class);
@@ -233,7 +238,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
-		}).setCancelableOutside(false).show();
+		});
 	}
 
 	@Override
@@ -248,7 +253,7 @@
 
 	@Override
 	public void showOrderError(String msg) {
-		showAlertDialog2(msg, "我知道了");
+		showFinishDialog(msg);
 	}
 
 	@Override
